Schedule times are stored as Tokyo time, but the converter can only show them in the device's own zone or in Tokyo. A screen that lets the user pick another zone (for example, to see when an airing falls for a friend abroad or on a trip) cannot get that text from the shared helper. I want the helper to accept any zone, either as a zone object or as a zone ID string. An ID the platform does not recognise should be an error, not a silent switch to GMT. The existing true/false behaviour, and everything built on it, must stay exactly as it is.

Today convertTokyoTime reads a time and a colon-separated date, sets them on a calendar in "Asia/Tokyo", and formats the instant with the pattern "dd:MMM:yyyy hh:mm a EEEE". The Boolean out decides the formatter's zone. True gives TimeZone.getDefault() and false gives Tokyo. Those are the only two destinations. Any other zone would need a caller to copy the parsing logic, because the zone choice is locked inside an if/else in the middle of the method.

That if/else is the entire limitation. The rest of the method is independent of where the result is shown. So I want the formatting body to take a TimeZone directly. The Boolean form then turns its flag into one of the two zones it already uses and delegates. That keeps a single implementation of the awkward date parsing, where the month field's first character is dropped and the month is shifted to zero-based. A second method could have copied that parsing, but two copies would drift apart.

The Schedule model calls the Boolean form with a literal true, so that signature has to stay. Overload resolution is fine. With no primitive boolean overload, true is boxed to Boolean, and neither String nor TimeZone accepts it, so the call binds where it does now. A literal null as the third argument would become ambiguous between String and TimeZone. Nothing in the program passes null there, and a null Boolean already fails at unboxing today, so that case has no working behaviour to protect. The ternary inside the Boolean form unboxes out just as the old if did, so a null still throws NullPointerException in the same way.

I also want a String overload that takes a zone ID. Zone pickers and saved preferences usually hold IDs rather than TimeZone objects. The trap is that TimeZone.getTimeZone returns GMT for any ID it does not know, so a typo like "Asia/Tokio" would quietly print times nine hours off. I can't simply compare the returned ID with the input, because custom IDs get normalised: "GMT+5:30" comes back as "GMT+05:30", and a strict comparison would reject valid input. The reliable signal is the fallback itself. If the resolved ID is "GMT" and the caller did not literally ask for "GMT", the lookup failed, and I throw IllegalArgumentException naming the ID. Known IDs such as "UTC", "Etc/GMT" or "GMT0" resolve to themselves and pass. Normalised custom offsets resolve to something longer than "GMT" and pass too.

The literal "Asia/Tokyo" now appears in two places: building the Tokyo calendar and choosing Tokyo as the output when out is false. I am pulling it into a private constant so the input zone and the Tokyo output zone cannot disagree. It stays private because no caller needs it, and the public surface grows only by the two overloads.

Here is a concrete case. Take time "14:05" with a date whose fields read as month 3, day 15 and year 2024, with an English default locale. With out false, the current code gives "15:Mar:2024 02:05 PM Friday", and the new Boolean form gives the same string through the TimeZone path. With the zone ID "GMT+05:30", the new code treats 14:05 in Tokyo (UTC+9) as 05:05 UTC and prints "15:Mar:2024 10:35 AM Friday". The present code cannot produce that at all.

A date-crossing case matters more for the schedule. Time "02:00" on that same Tokyo date, rendered in "America/New_York" (on daylight time from 10 March 2024, so UTC-4), becomes 17:00 UTC on 14 March and then "14:Mar:2024 01:00 PM Thursday". Passing that text to dayOfWeekIndex gives "3", the Thursday index, while the Tokyo rendering would give "4".

That raises whether dayOfWeekIndex also needs to change. It parses with the same pattern in the device's default zone and reads DAY_OF_WEEK from a calendar in that same zone. The text carries no zone, so the parsed date fields come back as the written day, month and year, and the weekday is that of the written date whatever zone produced it. Every convertTokyoTime form writes the same pattern in the same default locale, so the parse keeps working. I am only extending its comment to say the weekday follows the written date, since that now covers more than two zones. The Monday-is-"0" mapping is untouched.

The header comment describes the class as formatting Tokyo time into text, and says dayOfWeekIndex parses convertTokyoTime's pattern. I am rewording it to mention the chosen zone and that all convertTokyoTime forms share the pattern, so it stays true. The Boolean form's Javadoc stays as it is, because its behaviour does not change. The TimeZone and String forms each get their own short Javadoc. The String one states the IllegalArgumentException so callers know what an unknown ID does.

There are edge cases I am leaving alone. The calendar still carries the current seconds and milliseconds, as it does today, which has no effect at minute precision. A null TimeZone passed directly reaches setTimeZone much as a bad flag would, and I am not adding a guard for it. A null zone ID makes TimeZone.getTimeZone throw before my check, which is acceptable for a programming error. Locale still comes from the device, so month names and AM/PM markers are the same in every zone.

A unit test should pin down several things. The Boolean false path still returns exactly "15:Mar:2024 02:05 PM Friday" for the first example. The Boolean true path matches the TimeZone form called with TimeZone.getDefault(). "GMT+05:30" gives the 10:35 AM text. "America/New_York" gives the Thursday text, and dayOfWeekIndex on it returns "3". "GMT" itself is accepted, and a misspelled ID throws IllegalArgumentException instead of returning GMT text. Those tests need a fixed default locale, or the month and weekday names will vary between machines.

@@ -1,9 +1,10 @@
 /*
- * Static helpers used by the app's screens. They format date and time text read as Tokyo time,
- * read a weekday index back from that text, build sort orders over the Firestore Quotes
- * collection, choose text sizes by width, show a centred toast and check the network. The only
- * shared state is the Firestore instance created when the class loads. dayOfWeekIndex parses the
- * pattern that convertTokyoTime writes.
+ * Static helpers used by the app's screens. They format date and time text read as Tokyo time
+ * and written in the device's zone, in Tokyo or in any other zone the caller names, read a
+ * weekday index back from that text, build sort orders over the Firestore Quotes collection,
+ * choose text sizes by width, show a centred toast and check the network. The only shared state
+ * is the Firestore instance created when the class loads. dayOfWeekIndex parses the pattern that
+ * every convertTokyoTime form writes.
  */
 package app.common;
 
@@ -28,6 +29,8 @@
 
     public static final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    private static final String TOKYO_ZONE_ID = "Asia/Tokyo";
+
     public static void showToast(String message, Context context) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -39,10 +42,34 @@
      * device's default zone (true) or in Tokyo (false).
      */
     public static String convertTokyoTime(String time, String date, Boolean out) {
+        return convertTokyoTime(time, date,
+                out ? TimeZone.getDefault() : TimeZone.getTimeZone(TOKYO_ZONE_ID));
+    }
+
+    /**
+     * Shows the Tokyo time in the zone named by zoneId, such as "Europe/London" or "GMT+05:30".
+     * An ID that TimeZone does not know throws IllegalArgumentException instead of quietly
+     * falling back to GMT.
+     */
+    public static String convertTokyoTime(String time, String date, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Unknown IDs come back as plain "GMT"; custom offsets come back normalised, so only
+        // the fallback itself is treated as a failed lookup.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return convertTokyoTime(time, date, zone);
+    }
+
+    /**
+     * The inputs are set on a Tokyo calendar and the result is written in outZone, so the same
+     * Tokyo moment can be shown in any zone the user picks.
+     */
+    public static String convertTokyoTime(String time, String date, TimeZone outZone) {
 
         int year, month, day, hour, minutes;
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TOKYO_ZONE_ID));
 
         // The date has three colon-separated fields, read as month, day and year. The month
         // field's first character is dropped before parsing, and a missing or non-numeric field
@@ -65,11 +92,7 @@
 
         SimpleDateFormat simpleDateFormat;
         simpleDateFormat = new SimpleDateFormat("dd:MMM:yyyy hh:mm a EEEE");
-        if (out) {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        }
+        simpleDateFormat.setTimeZone(outZone);
 
         return simpleDateFormat.format(cal.getTime());
     }
@@ -78,7 +101,8 @@
 
         Calendar cal = Calendar.getInstance();
         // Parsing uses the device's default zone and locale, and text not in convertTokyoTime's
-        // pattern throws ParseException.
+        // pattern throws ParseException. The text carries no zone, so the weekday is that of the
+        // date written in it, whichever zone convertTokyoTime wrote it in.
         cal.setTime(new SimpleDateFormat("dd:MMM:yyyy hh:mm a EEEE").parse(convertedTime));
         String dayOfWeek = "";
         // Monday maps to "0" through Sunday to "6", whereas Calendar numbers Sunday as 1.
